The main screen always starts on the default index that comes with its page list. Whatever launches it, such as a notification or a shortcut, has no way to ask for another page, so the user lands on the default and has to find the right one by hand. Let the launching intent carry a "pageIndex" extra, counted from 0, given as a whole number or as its text form. When that page exists in the current list, it is the index reported as default. A missing, unreadable or out-of-range value leaves today's default in place.

The model decides where the main screen starts through two small members. addMainPage stores the list and the defaultIndex passed with it, and getDefaultIndex returns that stored number as it is. Before any list arrives the field holds its initial 0. Nothing in that path looks at how the screen was launched, so two launches with the same page list always report the same index.

The constructor does already receive the launching intent, and it reads one thing from it here: the fromLogin extra, which sets isFrmLogin when its int value is exactly 1. So the intent is an accepted channel for telling this model how the screen is being opened. A page wish is the same sort of information, and the model is where it meets the page list. That makes this class the natural home for it.

I want a launcher to put pageIndex on the intent and have getDefaultIndex answer with that page. Keeping the answer inside getDefaultIndex matters, because whoever asks the model for the starting page today then gets the wish without learning a new method. A separate getter would need a matching declaration in IMain.IModel and a change in the presenter, and it would leave every caller to combine the two numbers in its own way.

The wish and the list's own default stay in separate fields. The tempting shortcut is to overwrite defaultIndex in the constructor, but addMainPage assigns that field from its parameter, so the wish would be lost as soon as the pages arrive. Overwriting it inside addMainPage instead would work for one list, yet the list's own default would then be gone. With requestedIndex held apart, defaultIndex keeps meaning exactly what the caller passes in.

The comparison belongs at the moment of asking. In the constructor there is no list yet, so a range check there has nothing to measure against. If getDefaultIndex checks the wish against whatever mainPage holds at that time, the order of events stops mattering, and a second addMainPage with a shorter or longer list is judged afresh. The cost is one size check per call, which is nothing for a list of pages.

Take an intent with pageIndex set to the int 2, and addMainPage called with four pages and a default of 0. Under the present lines getDefaultIndex returns 0, because the extra is never read. Under the new lines requestedIndex is 2, the list has a position 2, and getDefaultIndex returns 2. If a later list has only two pages and a default of 1, position 2 no longer exists and the answer is 1, the same as today.

The type of the extra needs some care. getIntExtra gives back its fallback when the stored value is a string, so a launcher that sends "2" as text would be ignored without a word. Notification payloads and command-line launches often deliver text, so that case is worth supporting. I therefore fetch the raw value from the extras Bundle, turn it into text, trim it and parse that. An Integer 2, a Long 2 and the string " 2 " all come out as 2.

Going through text also settles the awkward inputs without a branch for each type. A long too large for an int fails to parse rather than being cut down to some small valid position. A double such as 2.0 becomes "2.0" and fails as well, and so does a boolean or an empty string. Each of these ends in NumberFormatException, which I treat as no page asked for. A bad extra should never stop the main screen from opening, and the ordinary default is a sensible place to land.

Negative numbers parse cleanly, so they need their own rule. I map them to NO_PAGE, which is -1, and the range check refuses anything below 0 in any case. The upper bound is strict: with four pages, 3 is accepted and 4 is not. I prefer falling back to the default over clamping to the last page, since a wish for a page that is not there says nothing about wanting the last one.

A null intent has to remain acceptable, because the constructor guards against it for fromLogin. The reading helper makes the same allowance and also copes with an intent that has no extras at all, where getExtras returns null. In both cases requestedIndex is NO_PAGE. The wish is read whether or not fromLogin is set, since coming from login and wanting a certain page do not exclude each other.

I did think about making the wish good for one use only, so that a reloaded page list would go back to its own default. The trouble is that a screen may well set a stored list first and a fresher one afterwards, and a wish spent on the first would be dropped on the second. Letting it hold for the life of the model is simpler and easier to predict. If a reload in the middle of a session turns out to move people back to the requested page, that can be revisited in the presenter.

Two callers build this model from an activity's intent: MainPresenter and SendToPresenter. Both keep compiling, as the constructor signature does not change. With no pageIndex extra they get the same index as now. The send-to screen would honour the extra too if its intent carried one, which probably never happens. It still has to be checked that no existing launcher already uses the name pageIndex for something else.

The name is something launchers have to spell correctly, so I expose it as a public constant, EXTRA_PAGE_INDEX, with its meaning written beside it. The header comment also needs a sentence, because it describes the state held here and the default index is no longer the whole story. In addMainPage a short remark explains why the wish is not applied there, since that is the first place a reader would look for it.

A test should pin down the fallback as firmly as the feature. With four pages and a default of 1, it should expect 1 for no extra, for a null intent, for -1, for 4 and for "abc", and it should expect 3 for both the int 3 and the text "3". It should also set a short list after a long one and see the answer change from the wish to the new list's default. Last, it should ask before any list is set and expect 0 even when a page is requested.

@@ -1,6 +1,9 @@
 /*
- * Holds the main screen's state: the page list with its default index, whether the screen was
- * opened from login, and a one-time first flag. It also starts the startup calls. checkEMP runs
+ * Holds the main screen's state: the page list with its default index, the page the launching
+ * intent asks for, whether the screen was opened from login, and a one-time first flag. The page
+ * asked for is reported in place of the default index as long as the page list contains it.
+ *
+ * It also starts the startup calls. checkEMP runs
  * EmpApiCall.checkUser for the signed-in user and records the platform version, checkToken asks
  * the SSO plugin to refresh the token, and loginIM logs into the chosen IM plugin through
  * PluginRouter. Plugin names are fixed in the constructor from the plugins CommonInfo reports as
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quaralia.app.bean.MainPageBean;
@@ -35,6 +39,18 @@
 
 public class MainModel implements IMain.IModel {
 
+    /**
+     * Intent extra that names the page to open on, as a position in the page list counted from 0.
+     * A whole number and its text form are both read, so a launcher that can only send strings
+     * can use it too. A value that cannot be read, or that lies outside the page list, is ignored.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Stands for "no page asked for"; no position in a list has this value.
+     */
+    private static final int NO_PAGE = -1;
+
     private List<MainPageBean> mainPage;
     /**
      * Built once from the stored user info and reused; checkEMP clones it once it has been
@@ -42,6 +58,11 @@
      */
     private Call<ResponseBody> checkUserCall;
     private int defaultIndex = 0;
+    /**
+     * The page the launching intent asks for, or NO_PAGE. It is kept apart from defaultIndex
+     * because addMainPage sets that one anew with every page list.
+     */
+    private int requestedIndex = NO_PAGE;
 
     private boolean isFrmLogin = false;
     private boolean isFirst = true;
@@ -55,6 +76,10 @@
         if (intent != null && intent.hasExtra("fromLogin")) {
             isFrmLogin = (1 == intent.getIntExtra("fromLogin", 0));
         }
+
+        // The page asked for is read whether or not fromLogin is set. There is no page list yet,
+        // so its upper bound is checked later, in getDefaultIndex.
+        requestedIndex = readPageIndex(intent);
 
         //获取IM插件
         if (CommonInfo.getInstance().pluginEnable("qim")) {
@@ -72,6 +97,11 @@
 
     @Override
     public int getDefaultIndex() {
+        // The page asked for by the launching intent goes first, but only while the current list
+        // has such a page; otherwise the list's own default applies.
+        if (isInPageList(requestedIndex)) {
+            return requestedIndex;
+        }
         return defaultIndex;
     }
 
@@ -83,6 +113,8 @@
     @Override
     public void addMainPage(List<MainPageBean> mainPage, int defaultIndex) {
         this.mainPage = mainPage;
+        // Only the list's own default is stored here. The page asked for by the launching intent
+        // is compared with the list in getDefaultIndex, so each new list is judged afresh.
         this.defaultIndex = defaultIndex;
     }
 
@@ -99,6 +131,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the page the launching intent asks for.
+     *
+     * @param intent the launching intent, may be null
+     * @return the position asked for, 0 or greater, or NO_PAGE when there is none or it cannot be
+     * read as a whole number
+     */
+    private static int readPageIndex(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PAGE_INDEX);
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            // Going through the text form covers int, long and string extras alike, and a long
+            // that does not fit an int is refused instead of being cut down to a wrong position.
+            int index = Integer.parseInt(value.toString().trim());
+            return index < 0 ? NO_PAGE : index;
+        } catch (NumberFormatException e) {
+            // An unreadable value must not keep the main screen from opening.
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Tells whether the current page list has a page at the given position. Before addMainPage has
+     * supplied a list there is no such page.
+     */
+    private boolean isInPageList(int index) {
+        return mainPage != null && index >= 0 && index < mainPage.size();
     }
 
     @Override
